Speech started with a progress listener always carries the same fixed utterance ID. When several texts are queued, the listener cannot tell which one started, finished or failed. Callers should be able to give each spoken text their own ID, and existing calls should keep working unchanged.

Right now speakWithListener sets the given UtteranceProgressListener on the engine and builds a fresh map. It puts the literal "UniqueID" under KEY_PARAM_UTTERANCE_ID and calls speak. Every progress callback therefore reports the same ID. A call with flag true appends after whatever is already queued. Each call also replaces the previous listener, so the listener that ends up set hears about all queued utterances. It has no way to tell them apart. For example, queueing "Battery low" and then "Call ended" with flag true today gives two onStart/onDone pairs, all reporting "UniqueID".

I want an overload that takes the utterance ID from the caller. The existing three-argument method stays as it is and delegates with the old value, so current callers still get "UniqueID". I am moving that literal into a named constant next to TAG so the default lives in one place. I am not putting the ID into the shared mParams. That map is shared by every speak call and also holds the volume and stream options, which speakWithListener deliberately does not use. Writing the ID there would leak it into plain speak calls. With the overload, queueing the same two texts with IDs "battery" and "call" gives onDone("battery") and then onDone("call").

For edge cases, a null or empty ID falls back to the default, so a careless caller gets today's behaviour rather than an utterance with no ID. The engine probably skips progress callbacks for utterances without an ID. The mTts null check stays around the whole body, so nothing is spoken before init, as before. The existing comment says every utterance carries the same ID. That is no longer true, so it needs to say only that the default is used when no ID is given. The remark about the replaced listener stays. The method name is unchanged and the old signature is kept, so no caller has to change.

A test should check three things. The three-argument form still passes "UniqueID". A supplied ID reaches the speak parameters unchanged. Null and "" both map to "UniqueID".

@@ -25,6 +25,7 @@
 public class TTSHelper implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "TTSHelper";
+    private static final String DEFAULT_UTTERANCE_ID = "UniqueID";
     private static TTSHelper sMe = null;
 
     private TextToSpeech mTts = null;
@@ -147,15 +148,25 @@
     }
 
     public void speakWithListener(String text, boolean flag, UtteranceProgressListener callback) {
+        speakWithListener(text, flag, callback, DEFAULT_UTTERANCE_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but tags the utterance with the given ID so the listener can
+     * tell which text a progress callback belongs to. A null or empty ID falls back to the default.
+     */
+    public void speakWithListener(String text, boolean flag, UtteranceProgressListener callback,
+            String utteranceId) {
 
         if(mTts!=null){
             mTts.setOnUtteranceProgressListener(callback);
             int flag2 = flag? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
             // A fresh map is used here, so the volume and stream options in mParams do not apply.
-            // Every utterance carries the same ID, and each call replaces the previous progress
+            // Without an ID the default one is used, and each call replaces the previous progress
             // listener.
+            String id = (utteranceId == null || utteranceId.isEmpty()) ? DEFAULT_UTTERANCE_ID : utteranceId;
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
             mTts.speak(text,flag2,hashMap);
         }
     }
